An event can carry a request code, but it is awkward to use. No constructor accepts one, so a sender must build the event, keep it in a variable and set the code separately. A receiver that reads 0 cannot tell whether the sender chose 0 or gave no code at all.

Please let senders attach a code while building any kind of event, and let receivers tell whether a code is present, remove it, and ask whether an event concerns their own request. Events without a code should still concern everybody. Existing constructors and accessors must behave as they do today.

The request code is a half-finished part of this class. The field is a plain int, its comment says that no constructor takes it, and the only way in is setRequestCode, which returns nothing. So a sender who wants a code on an event needs a local variable and a separate statement before passing the event on. That is a small cost, but it is the kind that makes people leave the code off.

The larger gap is on the receiving side. getRequestCode returns the int as it stands, and an untouched int is 0. If one sender builds an event of type 202 and never mentions a code, and another builds the same type and calls setRequestCode(0), both events answer 0. Nothing in the object separates them. A receiver that filters by code must then either treat 0 as special, which forbids it as a real code, or risk dropping events that were meant for everyone.

My first thought is a constructor that takes the code, but the existing signatures make that dangerous. There is already a constructor taking an int and two Objects for the brandId and carId pair. A call such as new EventEntity(202, 5, car) boxes the 5 and fills that pair today. If I declared a constructor with two ints and an Object, the same call would bind to it without boxing, and after a recompile the 5 would silently become a request code. I can't rule out callers that pass int ids, so I leave the constructors alone.

A chained method avoids the overload question entirely. withRequestCode sets the code and returns the same event, so it works after every constructor, whichever payload was chosen. new EventEntity(202, brand, car).withRequestCode(7) is one expression that can go straight to whatever posts the event. It delegates to setRequestCode, so there is a single place where a code gets recorded, and setRequestCode keeps its void signature for whoever uses it now.

To tell a missing code from a 0, I need one more piece of state. A reserved value such as -1 would take a legal int away from senders and would change what getRequestCode returns on a fresh event. Making the field an Integer would work, but the getter would then have to translate null back to 0 to keep its present answer. A boolean beside the int is the plainest choice: requestCodeSet starts false, setRequestCode turns it true, and getRequestCode stays exactly as it is. hasRequestCode simply exposes it.

Receivers also need the comparison itself, otherwise each one writes its own and some forget the uncoded case. concerns takes a type and a code. It answers false when the type differs, and when the type agrees it answers true if the event has no code or if the codes are equal. Letting an uncoded event through is deliberate: a sender that never adopted codes is speaking to everyone interested in that type, and a receiver that starts using the check should go on hearing it. A receiver that wants only addressed events can combine the check with hasRequestCode.

Taking type 202 through this: an event with no code gives getRequestCode 0 now and afterwards, and the new check returns true for codes 0, 7 and 8 alike. An event carrying 7 gives true for 7 and false for 8. An event on which 0 was set explicitly still reads 0, but hasRequestCode is true, and the check accepts 0 and rejects 7. Under the present lines that event and the uncoded one are indistinguishable.

One consequence follows from the flag. Today, calling setRequestCode(0) puts an event back into its initial state as far as the code goes. With the flag it means that a code of 0 has been chosen, so there has to be another way back. clearRequestCode resets both the int and the flag, leaving the getter at 0 and the event open to everyone again. The type has a setter too, so one object can be refilled, and a leftover code would be a nasty thing to carry along.

The comments need to follow. The header says that the code stays 0 unless it is set afterwards, and that receivers distinguish events only by type. The type is still the only thing that separates kinds of event, but a code can now narrow one kind down to a request, so I reword that part and keep the warning about distinct constants. The comment on the field should mention the chained method as a second way in.

A test should pin down the uncoded event first: getter 0, no code present, accepted for any code of its type and refused for another type. Then come an explicit 0, a matching and a differing non-zero code, and clearing. It should also check that withRequestCode returns the same instance with its brandId and carId intact, and that a three-argument call with an int in the middle still fills brandId and leaves the code absent.

@@ -1,9 +1,11 @@
 /*
  * Carries one event between senders and receivers as an int type code plus an optional payload: a
  * message string, an arbitrary data object, or a brandId and carId pair. The constructor chosen
- * decides which payload is filled. The other payloads stay null, and requestCode stays 0 unless it
- * is set afterwards. Receivers tell events apart only by comparing getType with the int constants
- * declared here, which are all distinct, so a new code must not reuse any of them.
+ * decides which payload is filled. The other payloads stay null. A request code can be attached to
+ * any event to tie it to one request; getRequestCode returns 0 while none is attached, and
+ * hasRequestCode tells that case from an attached 0. Receivers tell kinds of event apart only by
+ * comparing the type with the int constants declared here, which are all distinct, so a new type
+ * code must not reuse any of them.
  */
 package com.talnelix.library.data.bean;
 
@@ -132,9 +134,14 @@
     private int type;
 
     /**
-     * No constructor takes it, so it stays 0 unless setRequestCode is called.
+     * No constructor takes it, so it stays 0 unless setRequestCode or withRequestCode is called.
      */
     private int requestCode;
+
+    /**
+     * True while a request code is attached, so that an attached 0 can be told from none.
+     */
+    private boolean requestCodeSet;
 
     private String msg;
 
@@ -174,6 +181,16 @@
     }
 
     /**
+     * Attaches a request code and returns this same event, so it can follow any constructor in one
+     * expression. It is not a constructor parameter because an (int, int, Object) overload would
+     * take over calls that pass an int as brandId.
+     */
+    public EventEntity withRequestCode(int requestCode) {
+        setRequestCode(requestCode);
+        return this;
+    }
+
+    /**
      * Casts data to whatever type the call site expects, with no check here, so a mismatch fails
      * at the caller. For example, Integer n = event.getData() throws ClassCastException on that
      * assignment when data holds a String.
@@ -211,6 +228,17 @@
         this.type = type;
     }
 
+    /**
+     * Whether a receiver waiting for the given type and request code should handle this event. An
+     * event with no request code attached concerns every request of its type.
+     */
+    public boolean concerns(int type, int requestCode) {
+        if (this.type != type) {
+            return false;
+        }
+        return !requestCodeSet || this.requestCode == requestCode;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -223,8 +251,26 @@
         return requestCode;
     }
 
+    /**
+     * Attaches a request code. Any int is a valid code, 0 included; use clearRequestCode to go back
+     * to having none.
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        this.requestCodeSet = true;
+    }
+
+    public boolean hasRequestCode() {
+        return requestCodeSet;
+    }
+
+    /**
+     * Detaches the request code, so getRequestCode returns 0 and the event concerns every request
+     * of its type again.
+     */
+    public void clearRequestCode() {
+        this.requestCode = 0;
+        this.requestCodeSet = false;
     }
 
 }
